The payment list keeps going back to the database for its selection boxes on every paging or search request once the box caches no longer hold the user's entries. This happens, for example, after the caches have been purged. The form-preparation step builds the renewal-year, member and sort boxes afresh on a miss but never keeps them. It also throws away boxes that are still cached whenever any single one is missing. Each miss should be filled once, under the same size limit the scheme screen already respects, and later requests should be served from the cache.

Today prepareFormData looks up three boxes by key: the renewal-year box by policyYearKey, the member box by memberKey, and the sort box by language. If any of them is missing, or if policySnapCache.size() exceeds cacheLimit, it takes the slow path. That path opens a connection, reads the latest endorsement record, and rebuilds all three boxes, then sets them on the form. Nothing it builds is put back into yearSelectionCache, memberSelectionCache, sortSelectionCache or policySnapCache. getSchemeData, by contrast, stores what it builds, as long as the cache is at or below cacheLimit.

This causes the repeated reads. getSchemeData runs only on the first visit, when op is empty. Every later request goes through prepareFormData. So once the entries are gone, for example after resetRecCache clears every table, each page turn and search reads the endorsement record and the member list again. That keeps happening until the user returns to the entry screen. Say a user's caches are empty and they page through three pages. Today that is three endorsement reads and three member-list reads. With the fix, the first request reads once and stores the boxes, and the next two are served from the caches.

The all-or-nothing condition adds more waste. A missing sort box for one language forces a database round trip, yet that box needs no database at all, because getSortBySelectionBox only resolves messages. The policySnapCache.size() > cacheLimit clause also forces the slow path even when the year and member boxes sit in their caches and are perfectly valid. Cached entries never become wrong because a different cache is full. So I drop that clause and let each box's own presence decide.

My approach is to resolve each box independently. I read the three boxes from their caches first. I open a connection only if the year box or the member box is missing. Inside that branch I take the snapshot from policySnapCache when it is there and read it from the DAO only when it is not. Then I rebuild just the missing policy-dependent boxes and store each one back. The sort box is rebuilt and stored outside the database branch. At the end the form gets whichever boxes were found or built.

For the storing rule I add a small private static helper. It puts a value only when the value is non-null and the cache size is at or below cacheLimit, which is the same bound getSchemeData applies inline. I use it in prepareFormData and also for getSchemeData's snapshot and sort puts. The sort put in getSchemeData was the only store with no limit at all. One rule in one place keeps the two entry points from drifting apart again. The non-null check matters because Hashtable rejects null values. Without it, a missing endorsement record would fail while caching instead of at the point where it fails today. Either way, it still ends in the generic ApplicationException from the catch block, as before.

There is one subtlety about keys. The lookup keys use theForm.getGlrenno(), but the boxes are built from policySnap.getZrenno(), the latest renewal. I store the rebuilt boxes under keys computed from policySnap.getZrenno(), exactly as getSchemeData does, so every stored box matches its key. The form's renewal number is probably set from that same snapshot in getInitiatedForm, so the two keys normally coincide. If they ever differ, I would rather not file latest-year data under another year's key.

Behaviour that callers could notice is limited. The same boxes end up on the form, and the sort cache in getSchemeData is now bounded by cacheLimit like the others. Under a heavily loaded cache, fewer requests touch the database. The error paths and messages stay as they were.

A test should pin down a few cases. With empty caches, two consecutive prepareFormData calls should read the endorsement record only once. With only the sort box missing, no connection should be opened. With a cache above the limit, nothing new should be stored while existing entries are still returned.

@@ -146,23 +146,37 @@
 			String policyYearKey = getPolicyYearKey(glpolnum, new Integer(theForm.getGlrenno()), glcert, language);
 
 			String memberKey = getMemberKey(glpolnum, new Integer(theForm.getGlrenno()), glcert, language);
-			if (policySnapCache.size() > cacheLimit || !yearSelectionCache.containsKey(policyYearKey)
-					|| !memberSelectionCache.containsKey(memberKey) || !sortSelectionCache.containsKey(language)) {
-				// cache is full or does not hold this user's boxes, so read from DB
+			SelectionBox yearBox = (SelectionBox) yearSelectionCache.get(policyYearKey);
+			SelectionBox memberBox = (SelectionBox) memberSelectionCache.get(memberKey);
+			SelectionBox sortBox = (SelectionBox) sortSelectionCache.get(language);
+			if (yearBox == null || memberBox == null) {
+				// cache does not hold this user's boxes, so read from DB and keep them for the next request
 				conn = getConnection(stringTable[10]);
 				PolicySnapDAObject policySnapDAO = new PolicySnapDAObject(sessionCntxt, conn);
 				SQLKcerpfDAObject kcerDAObject = new SQLKcerpfDAObject();
 				kcerDAObject.initVariable(sessionCntxt, conn);
-				PolicySnap policySnap = (PolicySnap) policySnapDAO.getLatestEndorsementRecord(glpolnum);
-				theForm.setYearSelectionBox(this.getRenewalYearSelectionBox(sessionCntxt, policySnap, policySnapDAO));
-				theForm.setMemberSelectionBox(this.getMemberSelectionBox(this.getMemberNameList(kcerDAObject, policySnap, glpolnum, glcert, policySnap.getZrenno()), sessionCntxt));
-				theForm.setSortSelectionBox(this.getSortBySelectionBox(sessionCntxt));
-				
-			} else {
-				theForm.setYearSelectionBox((SelectionBox) yearSelectionCache.get(policyYearKey));
-				theForm.setMemberSelectionBox((SelectionBox) memberSelectionCache.get(memberKey));
-				theForm.setSortSelectionBox((SelectionBox) sortSelectionCache.get(language));
-			}
+				PolicySnap policySnap = (PolicySnap) policySnapCache.get(glpolnum);
+				if (policySnap == null) {
+					policySnap = (PolicySnap) policySnapDAO.getLatestEndorsementRecord(glpolnum);
+					putIntoCache(policySnapCache, glpolnum, policySnap);
+				}
+				if (yearBox == null) {
+					yearBox = this.getRenewalYearSelectionBox(sessionCntxt, policySnap, policySnapDAO);
+					putIntoCache(yearSelectionCache, getPolicyYearKey(glpolnum, policySnap.getZrenno(), glcert, language), yearBox);
+				}
+				if (memberBox == null) {
+					memberBox = this.getMemberSelectionBox(this.getMemberNameList(kcerDAObject, policySnap, glpolnum, glcert, policySnap.getZrenno()), sessionCntxt);
+					putIntoCache(memberSelectionCache, getMemberKey(glpolnum, policySnap.getZrenno(), glcert, language), memberBox);
+				}
+			}
+			if (sortBox == null) {
+				// the sort box does not depend on the policy, no DB access is needed
+				sortBox = this.getSortBySelectionBox(sessionCntxt);
+				putIntoCache(sortSelectionCache, language, sortBox);
+			}
+			theForm.setYearSelectionBox(yearBox);
+			theForm.setMemberSelectionBox(memberBox);
+			theForm.setSortSelectionBox(sortBox);
 		} catch (ApplicationException ae) {
 			ae.printStackTrace();
 			log.error(ae);
@@ -230,9 +244,7 @@
 					log.debug(stringTable[67] + glcert + "");
 					return;
 				} else {
-					if (policySnapCache.size() <= cacheLimit) {
-						policySnapCache.put(glpolnum, policySnap);
-					}
+					putIntoCache(policySnapCache, glpolnum, policySnap);
 					log.debug(stringTable[18]);
 					log.debug(stringTable[64]);
 					log.debug(stringTable[18]);
@@ -300,7 +312,7 @@
 				theForm.setSortSelectionBox((SelectionBox) sortSelectionCache.get(language));
 			} else {
 				theForm.setSortSelectionBox(this.getSortBySelectionBox(sessionCntxt));
-				sortSelectionCache.put(language, theForm.getSortSelectionBox());
+				putIntoCache(sortSelectionCache, language, theForm.getSortSelectionBox());
 			}
 		} catch (ApplicationException ae) {
 			ae.printStackTrace();
@@ -547,6 +559,13 @@
 			}
 		}
 		return;
+	}
+
+	// Store an entry in the given cache unless the value is missing or the cache has reached its limit
+	private static void putIntoCache(Hashtable cache, Object key, Object value) {
+		if (value != null && cache.size() <= cacheLimit) {
+			cache.put(key, value);
+		}
 	}
 
 	// Return keys for caching the policy year data
